The box that holds the quick-browse child always uses one fixed placement value, b0.b_2.p, picked inside the composable body. A screen that wants the same content placed differently inside the box, for example on a wider layout, has no way to ask for it. It would have to copy the whole body. Callers should be able to choose that placement value when they build the content. Existing callers that pass the nineteen values today must keep exactly the placement they get now, and the nineteen values must still reach the child unchanged.

Right now the body does three things before it calls x.b_2.a. It builds a modifier chain from androidx.compose.foundation.layout.c_2.d and x.x_2.a, it reads b0.b_2.p into a local of type b0.g_2, and it wraps a new ConnectionScreenContent in X.f_2.b. That b0.g_2 local is the second argument to x.b_2.a, right after the modifier. Since the class comment says the body places one child inside x.b_2.a, that argument is probably how the child is placed within the box. Nothing feeds it from outside. It is a static read inside invoke, so every instance places its child the same way whatever the caller wants.

The nineteen constructor arguments are all for the child. They are copied to locals and handed to ConnectionScreenContent in order. None of them has anything to do with how the box places the child. So there is a real gap: the thing that decides placement is the one value the caller cannot set. I want the caller to be able to pass that b0.g_2 value, while the default stays b0.b_2.p.

I see two ways to do this. One is to change the existing constructor to take a twentieth argument. But GameViewSetup already calls new HomeScreenContent with the nineteen values in order, and that call has to keep compiling and keep its behaviour. So the existing signature stays. I will add a second constructor that takes the same nineteen values plus a trailing b0.g_2. The old constructor will delegate to it and pass b0.b_2.p. That keeps one place where fields are assigned. The old call then gives the same field values it gives today, and the new placement field is b0.b_2.p.

The other option is a mutable setter or a non-final field. That does not fit this class: every field is public final and set once in the constructor, and the instance is a value captured by the composer. A final field set through the constructor matches that style. Putting the new parameter last keeps the positional reading the class comment stresses. The first nineteen positions still map to the same ConnectionScreenContent parameters, and the new value is clearly apart from them. It is never passed into the child.

Null needs a decision. The javadoc says every argument is stored as given with no checks, and that is fine for the child's values, which the child itself deals with. The placement value goes straight into x.b_2.a instead, and a caller who passes null most likely means "no preference". So the new constructor will treat a null contentAlignment as b0.b_2.p. The nineteen pass-through values keep their no-checks behaviour. The javadoc on both constructors has to say this, because the current sentence would otherwise wrongly imply that the new argument is also stored unchecked.

In invoke, the only change is where the local gets its value. It will read this.contentAlignment instead of b0.b_2.p. I am keeping the local name canScrollRight as it is. The comment near the call already warns that local names here do not describe their values, so renaming one local would be an unrelated change. The rest of the call stays the same: the modifier chain, the false flag, the X.f_2.b key -1243111054, and the 3120 and 4 arguments. The skip branch that calls composer.P() stays as it is.

Some comments have to change with this. The class comment says the child is placed inside x.b_2.a and that the nineteen captured values are only carried through. That is still true, but it should also say where the placement comes from and that this value is not forwarded to the child. The field needs a short comment saying the same. The constructor javadoc needs to name the default for the nineteen-argument form and the null fallback for the new form. I will add a sentence to the comment beside the x.b_2.a call too, so the fixed-key note does not suggest that everything passed there is fixed.

Two examples. Today a caller building the content with any nineteen values gets x.b_2.a(popup, b0.b_2.p, false, …). With the new code, the same nineteen-argument call stores b0.b_2.p in contentAlignment, and invoke passes exactly that value, so the composition is the same. If a caller uses the twenty-argument constructor with some other b0.g_2 instance, say A, invoke passes A as the second argument, and everything else matches the default case, including the ConnectionScreenContent built from the nineteen values. If that caller passes null, the field holds b0.b_2.p, and the result matches the nineteen-argument case.

Nothing else in the body depends on the placement value, so there is no other place to update. Code that reads the public fields by name still finds all nineteen unchanged. It gains one more field it can ignore.

A test should check three things. First, the nineteen-argument constructor gives contentAlignment == b0.b_2.p. Second, the twenty-argument constructor stores a non-null value by identity. Third, passing null gives b0.b_2.p. At the composer level, a fake P.p_2 is probably too heavy to set up. The field checks, plus the fact that invoke reads only that field for the second argument, are enough to pin the behaviour. The test should also check that the nineteen child fields keep their values under both constructors, so that the delegation passes nothing out of order.

@@ -2,7 +2,9 @@
  * Composable body that places one child, built from QuickBrowseContent, inside x.b_2.a, unless the
  * composer signals that the pass can be skipped. The nineteen captured values are only carried
  * through. Each is copied to a local and passed positionally in declaration order, so a field's
- * position, not its name, decides which QuickBrowseContent parameter it fills.
+ * position, not its name, decides which QuickBrowseContent parameter it fills. The child is placed
+ * inside x.b_2.a with contentAlignment, which is b0.b_2.p unless a caller supplies another value;
+ * that value is not forwarded to the child.
  */
 package app.account;
 
@@ -31,12 +33,25 @@
     public final boolean showScrollBar;
     public final g0.o_2 onClick;
     public final P.c0_2 tvConfig;
+    /**
+     * Placement of the child inside x.b_2.a. Never null and never forwarded to the child.
+     */
+    public final b0.g_2 contentAlignment;
 
     /**
      * Every argument is stored as given with no checks, so null values reach QuickBrowseContent
-     * unchanged.
+     * unchanged. The child is placed with the default b0.b_2.p.
      */
     public HomeScreenContent(float left, AppConfig appConfig, List favoriteList, boolean spinner, boolean isPopupOpen, g0.o_2 query, DashboardPalette dashboardPalette, MainActivity mainActivity, ShopViewModel shopViewModel, boolean viewModel, String visible, P.Y_2 index, int onSelect, b4.c_2 context, P.Y_2 rg, P.Y_2 currentTime, boolean showScrollBar, g0.o_2 onClick, P.c0_2 tvConfig) {
+        this(left, appConfig, favoriteList, spinner, isPopupOpen, query, dashboardPalette, mainActivity, shopViewModel, viewModel, visible, index, onSelect, context, rg, currentTime, showScrollBar, onClick, tvConfig, b0.b_2.p);
+    }
+
+    /**
+     * Same as the nineteen-argument constructor, but places the child inside x.b_2.a with
+     * contentAlignment. A null contentAlignment falls back to b0.b_2.p; every other argument is
+     * stored as given with no checks, so null values reach QuickBrowseContent unchanged.
+     */
+    public HomeScreenContent(float left, AppConfig appConfig, List favoriteList, boolean spinner, boolean isPopupOpen, g0.o_2 query, DashboardPalette dashboardPalette, MainActivity mainActivity, ShopViewModel shopViewModel, boolean viewModel, String visible, P.Y_2 index, int onSelect, b4.c_2 context, P.Y_2 rg, P.Y_2 currentTime, boolean showScrollBar, g0.o_2 onClick, P.c0_2 tvConfig, b0.g_2 contentAlignment) {
         this.left = left;
         this.appConfig = appConfig;
         this.favoriteList = favoriteList;
@@ -56,6 +71,7 @@
         this.showScrollBar = showScrollBar;
         this.onClick = onClick;
         this.tvConfig = tvConfig;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : b0.b_2.p;
     }
 
     @Override
@@ -66,7 +82,7 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             b0.o_2 dark = androidx.compose.foundation.layout.c_2.d(b0.l_2.a, 1.0f);
             b0.o_2 popup = x.x_2.a(x.x_2.a, dark, 1.0f);
-            b0.g_2 canScrollRight = b0.b_2.p;
+            b0.g_2 canScrollRight = this.contentAlignment;
             float left = this.left;
             AppConfig search = this.appConfig;
             List favoriteList = this.favoriteList;
@@ -88,7 +104,8 @@
             P.c0_2 onUp = this.tvConfig;
             // X.f_2.b receives the fixed key -1243111054 with the new QuickBrowseContent. Locals
             // such as onLeft and onEnter actually hold this.query and this.shopViewModel, so the
-            // local names do not describe their values.
+            // local names do not describe their values. canScrollRight holds this.contentAlignment,
+            // the caller-chosen placement, which is b0.b_2.p by default.
             x.b_2.a(popup, canScrollRight, false, X.f_2.b(-1243111054, new ConnectionScreenContent(left, search, favoriteList, spinner, isPopupOpen, onLeft, registrationState, homeState, onEnter, viewModel, visible, index, onSelect, onRight, showClearRequest, activity, onBack, onDown, onUp), composer), composer, 3120, 4);
         } else {
             composer.P();
